The render target is always built at exactly the requested width and height. On a large or dense screen that means a full-size bitmap and an equally large native buffer, and every frame is rendered at that size, even when a simple animation would look fine at a lower resolution. Let a caller set an upper limit, in pixels, on the longer side of the render target. Larger requests should be shrunk to that limit in proportion, with neither side falling below one pixel. Repeated calls at an unchanged size must still do nothing, and callers that set no limit must get today's sizes.

At present the requested size and the rendered size are the same thing. `width.value` and `height.value` go straight into `Bitmap.createBitmap`, `player.allocateBuffer`, `player.resize` and `player.setSwTarget`. A software renderer's cost grows with the pixel count, so a large composable pays for every pixel in both memory and drawing time. The caller has no way to trade sharpness for cost, short of passing false values in the size states, which other code probably reads as the real layout size.

A request of 2400×1080 shows the scale of it. The bitmap is `ARGB_8888`, so it takes four bytes per pixel, which makes 10,368,000 bytes, and the native buffer is allocated for the same width and height. With a limit of 1200 on the longer side, the same request becomes 1200×540, and the bitmap drops to 2,592,000 bytes. That is a quarter of the pixels to render in each frame, with the aspect ratio intact.

I limit the longer side rather than the total number of pixels. A pixel budget needs a square root and two roundings, and for a very thin request it can still be exceeded once the short side is held at one pixel. With a limit on the longer side, that side lands exactly on the limit and the other one can never pass it. A plain scale factor would be another option, but it would also shrink small animations that are cheap already, whereas a limit leaves them alone.

The existing size check has to change together with the allocation. It compares `current.width` and `current.height` with the requested values. If only the allocation were limited, a 1200×540 bitmap would never match a 2400×1080 request, so each call would free the buffer, allocate a new one and replace the `ImageBitmap` for nothing. The check therefore has to compare against the limited size. A useful consequence is that two different requests that shrink to the same size also count as unchanged, and nothing is rebuilt for them.

I work out the limited size a second time inside `mutex.withLock` instead of carrying the first result in. Today the states are read again once the lock is held, so a call that waited for the mutex builds for the newest size. Reusing the value from before the wait would quietly change that and could build a stale size. Reading both dimensions once at the top of the locked block also gives the bitmap, the buffer, `player.resize` and `player.setSwTarget` one common pair of numbers, which is what the swap is meant to guarantee.

The arithmetic has two traps. Multiplying a side by the limit as `UInt` can wrap around for large values, so the product is taken as `ULong` and narrowed after the division. The division also rounds down, so a 4000×3 request with a limit of 1000 would come out as 1000×0, and `createBitmap` rejects a zero height. Holding each shrunk side at one or more gives 1000×1. Rounding down can shift the aspect ratio by less than a pixel, which I accept.

The limit is a new last parameter, `maxDimension`, with `UInt.MAX_VALUE` as its default. No `UInt` side can exceed that value, so a call that omits it takes the early return in the helper and gets its width and height back unchanged. A 300×200 request still produces a 300×200 bitmap. This also avoids a nullable parameter and a separate branch for "no limit".

I leave the `width` and `height` states alone, because they describe what was asked for. With a limit in force, the `ImageBitmap` can therefore be smaller than the requested area, and whoever draws it has to stretch it to fit. It still has to be checked that the drawing code scales the image to its destination before any caller turns the limit on. The parameter's documentation says so, and the opening comment of the file, which now speaks of the current bitmap having the requested size, needs to mention the limit as well.

A test should pin down the default first: 300×200 without a limit gives a 300×200 bitmap. It should then cover 2400×1080 with a limit of 1200, both for the resulting 1200×540 and for a second identical call that allocates nothing. A portrait request such as 1080×2400, expected to give 540×1200, shows that the longer side is chosen correctly. The boundary case of a side exactly equal to the limit should come through unchanged, and 4000×3 with a limit of 1000 should give 1000×1.

@@ -3,7 +3,8 @@
  * the native buffer, its Pointer, the ByteBuffer view over it and the Compose ImageBitmap. Code
  * that holds the same mutex therefore sees them all at one size. Nothing changes when no animation
  * is loaded, when either dimension is zero, or when the current bitmap is live and already the
- * requested size.
+ * size to render at. That is the requested size, shrunk in proportion when its longer side exceeds
+ * the caller's limit.
  */
 package unnamed
 
@@ -19,8 +20,28 @@
 import java.nio.ByteBuffer
 
 /**
- * Recreates the bitmap and the native software render target when the requested size changes,
+ * Returns the size in pixels to render at for a requested [width] × [height]. When the longer side
+ * exceeds [maxDimension], that side becomes [maxDimension] and the shorter one follows in
+ * proportion, rounded down but never below 1. Any other size comes back unchanged.
+ */
+private fun limitRenderSize(width: UInt, height: UInt, maxDimension: UInt): Pair<UInt, UInt> {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxDimension) {
+        return width to height
+    }
+    // The product can exceed 32 bits, so it is taken as ULong and narrowed after the division.
+    fun shrink(side: UInt): UInt =
+        (side.toULong() * maxDimension.toULong() / longerSide.toULong()).toUInt().coerceAtLeast(1u)
+    return shrink(width) to shrink(height)
+}
+
+/**
+ * Recreates the bitmap and the native software render target when the size to render at changes,
  * then restarts the frame loop if the player is not playing.
+ *
+ * [maxDimension] limits the longer side of the render target in pixels; by default there is no
+ * limit. [width] and [height] keep the requested size, so with a limit the [imageBitmap] can be
+ * smaller than requested and has to be scaled up when it is drawn.
  */
 internal suspend fun resizeRenderTarget(
     player: DotLottiePlayer,
@@ -35,6 +56,7 @@
     byteBuffer: MutableState<ByteBuffer?>,
     imageBitmap: MutableState<ImageBitmap?>,
     frameLoopActive: MutableState<Boolean>,
+    maxDimension: UInt = UInt.MAX_VALUE,
 ) {
     if (!player.isLoaded()) {
         return
@@ -45,27 +67,33 @@
         return
     }
     val current = bitmap.value
-    // A recycled bitmap counts as absent and is rebuilt even at the right size; e.g. a request for
-    // 300×200 returns here with a live 300×200 bitmap but continues with a 300×199 one.
-    if (current != null && !current.isRecycled && current.width == width.value.toInt()
-        && current.height == height.value.toInt()
+    // The bitmap is compared with the limited size; against the requested one, a shrunk bitmap
+    // would never match and would be rebuilt on every call.
+    val (wantedWidth, wantedHeight) = limitRenderSize(width.value, height.value, maxDimension)
+    // A recycled bitmap counts as absent and is rebuilt even at the right size; e.g. an unlimited
+    // request for 300×200 returns here with a live 300×200 bitmap but continues with a 300×199 one.
+    if (current != null && !current.isRecycled && current.width == wantedWidth.toInt()
+        && current.height == wantedHeight.toInt()
     ) {
         return
     }
 
     mutex.withLock {
-        bitmap.value = Bitmap.createBitmap(width.value.toInt(), height.value.toInt(), Bitmap.Config.ARGB_8888)
+        // The states are read again here, since the size may have changed while waiting for the
+        // mutex. Everything below uses this one pair.
+        val (targetWidth, targetHeight) = limitRenderSize(width.value, height.value, maxDimension)
+        bitmap.value = Bitmap.createBitmap(targetWidth.toInt(), targetHeight.toInt(), Bitmap.Config.ARGB_8888)
         // A value of 0 means no native buffer exists yet, so the first call skips the free;
         // otherwise the old buffer is freed before a new one is allocated.
         if (nativeBuffer.value != 0L) {
             player.freeBuffer(nativeBuffer.value)
         }
-        nativeBuffer.value = player.allocateBuffer(width.value.toInt(), height.value.toInt())
+        nativeBuffer.value = player.allocateBuffer(targetWidth.toInt(), targetHeight.toInt())
         bufferPointer.value = Pointer(nativeBuffer.value)
         // Resize and setSwTarget follow the allocation, so the address and size handed to the
         // player match the new buffer.
-        player.resize(width.value, height.value)
-        player.setSwTarget(nativeBuffer.value.toULong(), width.value, height.value)
+        player.resize(targetWidth, targetHeight)
+        player.setSwTarget(nativeBuffer.value.toULong(), targetWidth, targetHeight)
         // Four bytes per pixel
         byteBuffer.value = bufferPointer.value!!.getByteBuffer(0L, player.bufferLen().toLong() * 4L)
         // The ImageBitmap wraps the newly created Bitmap and is replaced with it.
